When the dialog_date_picker layout holds a view with a matching id but of another class than the binding expects, inflate fails with a ClassCastException from an implicit cast. It names no resource id, so the failing view is hard to find. A root that is not a ConstraintLayout fails the same way. This can happen when a widget is swapped in the XML, or when the inflater does not substitute the AppCompat variants. Each type mismatch should fail as clearly as a missing view does, naming the resource and both classes. Missing views and the order of the checks stay as they are.

Today inflate looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, AppCompatTextView, RadioGroup, AppCompatRadioButton twice, and DateTimePicker. Each lookup is followed by a null check. A missing child raises a NullPointerException whose message holds the full resource name from getResourceName. After all six pass, the root view is cast to ConstraintLayout inside the constructor call.

The null checks cover only absence. findChildViewById is generic, and its result is cast to whatever type the assignment asks for. If the view is there but of another class, that cast throws a ClassCastException at the assignment. The message comes from the runtime, so it probably names only the two classes and never the id. The root cast at the end behaves the same way, and its comment says so outright: a wrong root fails with a ClassCastException rather than the missing-view message.

This is not far-fetched for this layout. Four of the fields are AppCompat classes. Those are what a plain ImageView, TextView or RadioButton tag becomes only when the inflater carries the AppCompat factory. The dialog gets its inflater from its own layoutInflater inside a BaseDialog subclass. Whether that inflater is wired for AppCompat probably depends on the base class and the context passed to it, and that still has to be checked. If it is not wired, the very first lookup fails with a bare cast error. The same thing happens if someone turns rg_calendarType into another container, or points picker at a different widget.

I want the type problem reported the way absence already is. The NullPointerException for a missing view stays exactly as it is, text included. A present view of the wrong class raises a ClassCastException. Its message gives the resource name, the actual class and the expected class. Keeping ClassCastException means anyone already catching the current failure gets the same exception type, only with a message that points at the view.

Rather than write a null check plus an instanceof check six times over, I fold both into one private static helper. It takes the root view, the id and a Class token. It calls findChildViewById the same way the file does now, but into a plain View. It throws the existing NullPointerException if the result is null and the new ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). The six blocks in inflate then shrink to one line each. The order stays the same: iv_close, tv_save, rg_calendarType, rb_solar, rb_lunar, picker. The comment about the mixed-case rg_calendarType entry still holds word for word, because the lookup can still fail for that reason.

I considered another route: look each child up as View and test instanceof inline before assigning. That keeps the visible shape of the method, but it adds two more lines and a duplicated message to each of the six blocks, and the point is to make all six behave alike. I also considered checking the root before the children. That would change which exception a layout with both a wrong root and a missing child throws, so I leave the root check last. The root check becomes an explicit instanceof ConstraintLayout test before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_date_picker) together with the two class names. The cast in the constructor call then cannot fail.

Ordering edge cases come out unchanged. Today a wrong-typed iv_close throws at its assignment before tv_save is ever looked up. With the helper, iv_close is checked for presence and type before tv_save is touched, so the first faulty child in file order is still the one reported. A child that is missing and one that is mistyped further down still produce the NullPointerException for the missing one if it comes first. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old implicit cast did. A DateTimePicker subclass, for example, binds as before.

Take an example where iv_close is inflated as android.widget.ImageView. Today the call fails at the first assignment with a runtime cast message about ImageView and AppCompatImageView, and nothing says which id. Under the new code the same call throws a ClassCastException reading "View with ID: " followed by the full name of iv_close, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a layout that lacks rb_lunar entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the rb_lunar resource name.

Some text has to follow the behaviour. The class header says the first missing child raises a NullPointerException naming its resource. It now also says the first child of an unexpected class raises a ClassCastException naming it. The javadoc on picker says the widget is resolved and null-checked like the framework views, so it now mentions the type check too. The comment above the return changes to say the root check still runs last and now names the layout. No import is needed, since Class lives in java.lang and ViewBindings is already imported. The public constructor, the fields and the single inflate signature are untouched, so the dialog's getViewBinding keeps compiling and keeps getting the same binding.

A test should inflate this layout normally and confirm every field is non-null and of its declared class. It should then use a layout variant where one child has the right id but a plain framework class, and assert a ClassCastException whose message contains that resource name. A variant with one child removed should still give the unchanged NullPointerException message. A variant with a FrameLayout root should give the ClassCastException naming dialog_date_picker. A final case should put a missing child before a mistyped one and check that the missing one is reported first.

@@ -3,7 +3,8 @@
  * RadioGroup with solar and lunar radio buttons, and a DateTimePicker from the loper7
  * date_time_picker library. Only inflate is offered, and it does the lookups itself rather than
  * going through a bind method, so an already inflated view cannot be wrapped. Each child is
- * checked in order, and the first missing one raises a NullPointerException naming its resource.
+ * checked in order, and the first missing one raises a NullPointerException naming its resource,
+ * while the first one of an unexpected class raises a ClassCastException that also names it.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -42,7 +43,8 @@
     public final AppCompatRadioButton rbLunar;
 
     /**
-     * A third-party widget, resolved and null-checked in the same way as the framework views.
+     * A third-party widget, resolved, null-checked and type-checked in the same way as the
+     * framework views.
      */
     public final DateTimePicker picker;
 
@@ -64,34 +66,34 @@
     public static DialogDatePickerBinding inflate(LayoutInflater inflater) {
         // A null parent means the root gets no parent layout params and is not attached.
         View rootView = inflater.inflate(R.layout.dialog_date_picker, null, false);
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
-        }
-        AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_save));
-        }
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close, AppCompatImageView.class);
+        AppCompatTextView tvSave = requireChild(rootView, R.id.tv_save, AppCompatTextView.class);
         // The resource entry rg_calendarType keeps its mixed-case spelling, and the lookup fails
         // if the layout's id is spelled differently.
-        RadioGroup rgCalendarType = ViewBindings.findChildViewById(rootView, R.id.rg_calendarType);
-        if (rgCalendarType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rg_calendarType));
+        RadioGroup rgCalendarType = requireChild(rootView, R.id.rg_calendarType, RadioGroup.class);
+        AppCompatRadioButton rbSolar = requireChild(rootView, R.id.rb_solar, AppCompatRadioButton.class);
+        AppCompatRadioButton rbLunar = requireChild(rootView, R.id.rb_lunar, AppCompatRadioButton.class);
+        DateTimePicker picker = requireChild(rootView, R.id.picker, DateTimePicker.class);
+        // The root check runs after every lookup passes, so a root that is not a ConstraintLayout
+        // fails with a ClassCastException naming the layout, not with the missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.dialog_date_picker) + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        AppCompatRadioButton rbSolar = ViewBindings.findChildViewById(rootView, R.id.rb_solar);
-        if (rbSolar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rb_solar));
-        }
-        AppCompatRadioButton rbLunar = ViewBindings.findChildViewById(rootView, R.id.rb_lunar);
-        if (rbLunar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rb_lunar));
-        }
-        DateTimePicker picker = ViewBindings.findChildViewById(rootView, R.id.picker);
-        if (picker == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picker));
-        }
-        // The cast runs after every lookup passes, so a root that is not a ConstraintLayout fails
-        // with a ClassCastException, not with the missing-view message.
         return new DialogDatePickerBinding((ConstraintLayout) rootView, ivClose, tvSave, rgCalendarType, rbSolar, rbLunar, picker);
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the class the binding expects,
+     * so that a missing view and a view of another class are both reported with its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
